The conversion code in TripDetailResponse repeats itself. The builders for positions, events and geofence events each spell out the same sequence: create a list, check for null, loop, add, return. The event converter also works out the same timestamp text twice. This buries the one rule that differs, the skipping of events with an empty eValue, and leaves several copies to keep in step. Please simplify these conversions so that each builder shows only what is particular to it. Signatures, item order, the handling of missing lists and all converted values must stay as they are.

The three builders, makePositionsList, makeEventsList and makeGeofenceEventsList, are the same algorithm written out three times. Each one creates a mutable result, tests its nullable list against null, loops over the items, adds the converted item and returns the result. Only two things really differ: events with an empty eValue are skipped, and the positions builder finishes with toList while the other two return the mutable list itself. A reader has to compare three loops to discover that.

The second repetition is in makeTripPEvent, where timestampPos.replace(" ", "T") is written once for dateFrom and again for dateTo. The comment above the function says that every event spans a single instant, but the code expresses this only by having two identical expressions. If someone adjusted the format in one of them, the event would silently stop being an instant. Computing the text once and passing it to both arguments makes the code say what the comment says.

For the builders, the standard library already covers every step. Calling orEmpty on the nullable list replaces the null test, filter expresses the eValue rule, and map or mapTo replaces the loop. I considered a private generic helper that takes a nullable list and a conversion function, but it would only wrap orEmpty and mapTo under another name. The events builder would also need either an extra predicate parameter or a filter before the call. Using the collection functions directly is shorter, and each body then reads as a description of its result.

The return types need care. makeEventsList and makeGeofenceEventsList declare MutableList, and other code may rely on being able to add to what they return, so both keep that type and collect through mapTo into a fresh mutableListOf(). makePositionsList declares a read-only List, so a plain map is enough there. Its present toList call makes a further copy of a list that nobody else holds, and map already returns a new list that is separate from positions. The comment that explains toList has no subject once the call is gone, so it goes too, and the declared types still show which results are mutable.

As an example, take three events whose eValue fields are "5", "" and "7". The present loop tests isNotEmpty on each one, adds the first and the third, and returns two Event objects in that order. In the new version, filter keeps the same two items in the same order and mapTo converts them, so the result is again two events. If events is null, the present code skips the loop and returns an empty mutable list, and the new code returns an empty mutable list because orEmpty supplies an empty source. A timestampPos of "2021-03-04 10:15:00" gives "2021-03-04T10:15:00" for both dateFrom and dateTo, before and after.

One small difference is the order of work inside makeEventsList. Today each event is checked and then converted before the next one is looked at, whereas filter checks all of them before any conversion starts. The converter only builds strings from the event's own fields and constructs an Event, so this should not be noticeable, unless the Event constructor has side effects, which is improbable. The filter also creates one short-lived intermediate list. A sequence would avoid that, but it would add ceremony for what is probably a modest number of events per trip.

Nothing outside these functions has to change. FleetApi declares a Call<TripDetailResponse>, and getTripDetails in FleetApiService takes a Callback<TripDetailResponse>, so both depend on the type and not on how its lists are built. The call that passes the three builders' results along keeps compiling, because their names, parameters and return types are untouched. No import is needed either, since orEmpty, filter, map and mapTo are all available by default in Kotlin.

A test should pin down the behaviour that the shorter code could most easily lose. It should check that a Data with all three lists null yields three empty lists, and that the lists from makeEventsList and makeGeofenceEventsList still accept an added element. It should also check that an event with an empty eValue is dropped while its neighbours keep their order. For makeTripPEvent, one case with a space in timestampPos should assert that dateFrom and dateTo are equal and contain a T, that an eIntensity of 3 gives "2", and that an eDuration of 2500 gives "2".

@@ -65,45 +65,20 @@
                 makePositionsList(), makeEventsList(), makeGeofenceEventsList()
             )
 
-        fun makePositionsList(): List<TripPPosition> {
-            val result = mutableListOf<TripPPosition>()
-
+        fun makePositionsList(): List<TripPPosition> =
             // A list absent from the JSON is treated as empty, so callers get a list even when the
             // field is null.
-            if (positions != null)
-                for (position in positions) {
-                    result.add(position.makeTripPPosition())
-                }
-
-            // toList hands back a read-only copy, while the other two builders return their
-            // mutable list directly.
-            return result.toList()
-        }
-
-        fun makeEventsList(): MutableList<Event> {
-            val result = mutableListOf<Event>()
-
-            if (events != null)
-                for (event in events) {
-                    // Events with an empty eValue are dropped, so the result can be shorter than
-                    // events; for example, three events with one blank eValue give two.
-                    if (event.eValue.isNotEmpty())
-                        result.add(event.makeTripPEvent())
-                }
-
-            return result
-        }
-
-        fun makeGeofenceEventsList(): MutableList<TripPGeoFencingEvent> {
-            val result = mutableListOf<TripPGeoFencingEvent>()
-
-            if (geofenceEvents != null)
-                for (geofenceEvent in geofenceEvents) {
-                    result.add(geofenceEvent.makeTripPGeofenceEvent())
-                }
-
-            return result
-        }
+            positions.orEmpty().map { it.makeTripPPosition() }
+
+        fun makeEventsList(): MutableList<Event> =
+            // Events with an empty eValue are dropped, so the result can be shorter than
+            // events; for example, three events with one empty eValue give two.
+            events.orEmpty()
+                .filter { it.eValue.isNotEmpty() }
+                .mapTo(mutableListOf()) { it.makeTripPEvent() }
+
+        fun makeGeofenceEventsList(): MutableList<TripPGeoFencingEvent> =
+            geofenceEvents.orEmpty().mapTo(mutableListOf()) { it.makeTripPGeofenceEvent() }
 
     }
 
@@ -193,17 +168,19 @@
          * so every event spans a single instant. Intensity is shifted down by one, so 3 becomes
          * "2". Duration is integer-divided by 1000, so 2500 becomes "2" and the remainder is lost.
          */
-        fun makeTripPEvent(): Event =
-            Event(
+        fun makeTripPEvent(): Event {
+            val instant = timestampPos.replace(" ", "T")
+            return Event(
                 latitude.toString(),
                 longitude.toString(),
-                dateFrom = timestampPos.replace(" ", "T"),
-                dateTo = timestampPos.replace(" ", "T"),
+                dateFrom = instant,
+                dateTo = instant,
                 eMark = eMark,
                 eIntensity = (eIntensity - 1).toString(),
                 eValue = eValue,
                 eDuration = (eDuration / 1000).toString()
             )
+        }
     }
 
     data class GeofenceEventsItem(
